When migrating one legacy rotation entry fails, the entry is deleted from the store anyway, so the page loses its rotation for good. A short-lived problem, such as a failed query or a failing image write, is enough to cause this. The exception also escapes the background run. Failed entries should be tried again a few times, with a short pause, and without holding up the other entries. An entry that keeps failing should stay in the store so the page still shows rotated. A page should be marked for sync only when its image has actually been turned.

Today migrateLegacyEntry takes the first key of the preferences map, parses it as a page id, queries the page, runs an ImageExportTask that writes the turned image back over the same file, and clears the bitmap cache. Everything after the key is picked sits in a try whose finally removes the key, posts to migrationSignal and, if a page row was read, updates the sync entry. The comment in that finally says it plainly: a failing entry is dropped instead of retried.

Dropping is the wrong response to most failures here. If the query returns null, requireNonNull throws. If the export throws before it has written anything, the file still holds the unturned image. Either way the key is then deleted, so getRotation returns 0 for that page from then on. The user's rotation is lost even though nothing was ever written. The exception also leaves the finally and escapes the Runnable handed to the application's executor, which probably takes the process down.

Example: the store holds "5" and "7", and writing page 5's image throws. Today, if "5" comes first, its key is removed, the signal is posted and the exception escapes. Page 5 shows unrotated from then on. Whether "7" is ever migrated depends on whether the process survives.

So I want a retry that counts attempts per key. The counts live in memory only, in a ConcurrentHashMap from key to failed attempts. Persisting them would mean writing extra keys into the legacy store. Every key in that store is read as a page id and counted by getAll().isEmpty(), so I leave its format alone. Runs follow one another through the signal, but each may land on a different executor thread, so a concurrent map is the simple safe choice.

A retried key cannot simply stay first. The iteration order of getAll() does not change between runs, so the next run would pick the same failing key right away and the others would wait behind it. I replace keySet.iterator().next() with pickNextKey. It returns the key with the fewest failed attempts and ignores keys that have reached MAX_ATTEMPTS, which I set to 3. That spreads the work: a failing key drops behind keys never tried, and comes back once they are done.

A retry that fires immediately rarely helps against a passing cause. The observer therefore reads a volatile lastRunFailed. Each run sets it just before posting. If it is true, the observer uses a new scheduleLegacyMigration(long) overload, which waits RETRY_DELAY_MS (2000) on the main Handler before calling the existing no-argument scheduleLegacyMigration. To reuse that handler, start now keeps the Handler it already builds in a mainHandler field, created before the observer is registered. No callback can arrive before it exists. The observer still checks legacyEntriesPresent first, as now.

The hard case is an image that has already been turned. After task.run() returns, the file holds the turned image. Retrying then would turn it a second time. So I set a baked flag right after task.run(). The new catch of RuntimeException only marks the entry for retry when baked is still false. If baked is true, only clearing the cache or closing the cursor can have failed. The key must then go as before, so the catch rethrows, the finally removes the key and posts, and the exception escapes exactly as today. Errors are not caught, so they keep today's behaviour too: the key is removed.

An unparsable key is the opposite case: it can never succeed. I parse it before the main try. A NumberFormatException removes the key at once, clears lastRunFailed, posts the signal and returns. The outcome matches the old comment, which said such a key still reaches the finally and is removed. The one difference is that the exception no longer escapes. A page row that no longer exists (moveToFirst false) throws nothing and leaves baked false, so it is dropped without a retry, as today.

What happens to an entry that uses up its attempts decides the design. Deleting it would bring back the loss I am trying to prevent. Leaving it in the store keeps getRotation working: legacyEntriesPresent stays true, and PageAdapter passes the stored rotation to the display as it does before migration. When pickNextKey returns null, the run returns without posting, so the chain ends and the entry is not tried again in this process. An empty store still sets legacyEntriesPresent false, so the "getRotation returns 0" path works as before.

The sync update in the finally needs attention too. It currently runs whenever pageItem is non-null, even if the export threw. For a kept entry, marking the page for sync makes no sense while its file is unchanged. I gate it on baked instead. pageItem is always set when baked is true, so the existing findByContent and updateContentItem code stays as it is.

With the new code the same example runs like this. Run 1 picks "5" (both keys at 0 attempts; ties go to the first in iteration order). The export throws, baked stays false, "5" moves to 1 attempt and stays, lastRunFailed is true, and the observer waits 2000 ms. Run 2 picks "7" (0 < 1), succeeds, removes it and clears lastRunFailed. Run 3 starts right away, picks "5", fails, and moves it to 2. After a pause, run 4 moves it to 3. Run 5 finds only "5", which has reached MAX_ATTEMPTS, so pickNextKey returns null and the chain stops. getRotation for id 5 still returns the stored value. A key "abc" is removed in one run with no pause.

Several comments have to change. The class header says the run that finds the store empty ends the chain; that becomes a run that finds no entry left to try. The "Only the first key" comment and the finally comment about dropping are now wrong. The note on the parse inside the try moves to the new parse block. The observer comment gains the pause. Map and ConcurrentHashMap need imports. setRotation, getRotation and start keep their signatures, so DiaryDatabase and PageAdapter compile and behave as before, apart from the migration outcomes described above.

A test should pin these down. A query that fails twice and then succeeds ends with the file turned once and the key gone. A key that always fails stays in the store after three attempts, and getRotation still returns its value. An exception thrown after the export (from clearCache) removes the key and is not retried. A non-numeric key is removed without a pause. The sync repository is touched only for a page whose export completed. With one failing and one healthy key, the healthy one is migrated before the failing key's second attempt.

@@ -2,8 +2,12 @@
  * Keeps per-image rotations in a legacy SharedPreferences store and migrates them out one entry
  * per background run. Each run bakes one entry's rotation into the page's image file, clears the
  * bitmap cache, deletes the key and posts to migrationSignal. A main-thread observer of that
- * signal schedules the next run while legacyEntriesPresent is true. The run that finds the store
- * empty sets it false, ending the chain, and getRotation returns 0 while it stays false.
+ * signal schedules the next run while legacyEntriesPresent is true. A run whose query or export
+ * fails before the image is turned keeps the entry and counts the attempt; the run after a
+ * failure waits RETRY_DELAY_MS, and an entry that has failed MAX_ATTEMPTS times is left in the
+ * store, where getRotation still applies it, and is not tried again. The run that finds no entry
+ * left to try ends the chain; if the store is empty it sets legacyEntriesPresent false, and
+ * getRotation returns 0 while it stays false.
  */
 package com.syrato.diary.core;
 
@@ -31,7 +35,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static app.cache.check.Preconditions.requireNonNull;
 import static app.cache.io.StreamUtils.closeCursor;
@@ -49,6 +55,20 @@
      * other threads read it.
      */
     private volatile Boolean legacyEntriesPresent;
+
+    /** Failed attempts after which an entry is left in the store and no longer tried. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the run that follows a failed one, so a passing cause can clear. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed attempts per key in this process; runs follow one another, but the executor may use
+     * a different thread for each.
+     */
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+    /** Set by each run before it posts, and read by the observer to delay the next run. */
+    private volatile boolean lastRunFailed;
+    private Handler mainHandler;
 
     private void scheduleLegacyMigration() {
         DiaryApplication app = appRef.get();
@@ -73,21 +93,41 @@
 
         SharedPreferences prefs = getLegacyPreferences(application);
 
-        // Only the first key is handled per run; later keys wait for the next run.
+        // Only one key is handled per run, the one tried least often; later keys wait for the
+        // next run.
         Set<String> keySet = prefs.getAll().keySet();
         if (keySet.isEmpty()) {
             legacyEntriesPresent = false;
             return;
         }
 
-        String key = keySet.iterator().next();
+        String key = pickNextKey(keySet);
+        if (key == null) {
+            // Every entry left has used up its attempts. They stay in the store, so
+            // legacyEntriesPresent stays true and getRotation keeps applying them at display time.
+            return;
+        }
+
+        long pageId;
+        try {
+            pageId = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            // Keys are ids written by setRotation; one that fails to parse can never succeed, so
+            // it is removed at once and the chain goes on.
+            failedAttempts.remove(key);
+            prefs.edit().remove(key).apply();
+            lastRunFailed = false;
+            //noinspection ConstantConditions
+            migrationSignal.postValue(null);
+            return;
+        }
 
         ContentItem pageItem = null;
+        boolean baked = false;
+        boolean retry = false;
         try {
             ContentResolver resolver = application.getContentResolver();
-            // Keys are ids written by setRotation; a key that fails to parse still reaches the
-            // finally block and is removed.
-            Uri itemUri = DiaryPagesProvider.getContentUri(Long.parseLong(key));
+            Uri itemUri = DiaryPagesProvider.getContentUri(pageId);
             Cursor c = requireNonNull(resolver.query(itemUri, null, null, null, null));
             try {
                 if (c.moveToFirst()) {
@@ -102,6 +142,8 @@
                     // original; run is called directly, on this worker thread.
                     ImageExportTask task = new ImageExportTask(application, file, file, rotation, false, signal);
                     task.run();
+                    // From here on the file holds the turned image; a retry would turn it twice.
+                    baked = true;
                     // Bitmaps cached from the file before the turn would show it unturned.
                     ImageManager.getInstance(application).getCache().clearCache();
                 }
@@ -109,14 +151,29 @@
             finally {
                 closeCursor(c);
             }
+        } catch (RuntimeException e) {
+            if (baked) {
+                // The image is already turned; only clearing the cache or closing the cursor
+                // failed, so the entry is still dropped below and the failure is not hidden.
+                throw e;
+            }
+            // The query or export failed before the file changed; the entry is kept for a later
+            // attempt, or left for getRotation once its attempts are used up.
+            retry = true;
         } finally {
-            // Runs even when the query or export throws, so a failing entry is dropped instead of
-            // retried, and the signal still leads to the next run.
-            prefs.edit().remove(key).apply();
+            // Runs on every outcome, so the signal always leads to the next run.
+            if (retry) {
+                failedAttempts.put(key, getFailedAttempts(key) + 1);
+            } else {
+                failedAttempts.remove(key);
+                prefs.edit().remove(key).apply();
+            }
+            lastRunFailed = retry;
             //noinspection ConstantConditions
             migrationSignal.postValue(null);
 
-            if (pageItem != null) {
+            // Only a page whose image was actually turned has new data to sync.
+            if (baked) {
                 ContentRepository repository = new ContentRepository(application);
                 boolean syncData = false;
                 try {
@@ -134,6 +191,42 @@
         }
     }
 
+    private void scheduleLegacyMigration(long delayMillis) {
+        if (delayMillis <= 0) {
+            scheduleLegacyMigration();
+            return;
+        }
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduleLegacyMigration();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Returns the key with the fewest failed attempts, so a failing entry does not hold up the
+     * others, or null when every key has reached MAX_ATTEMPTS.
+     */
+    private String pickNextKey(Set<String> keys) {
+        String next = null;
+        int nextAttempts = MAX_ATTEMPTS;
+        for (String key : keys) {
+            int attempts = getFailedAttempts(key);
+            if (attempts < nextAttempts) {
+                next = key;
+                nextAttempts = attempts;
+            }
+        }
+        return next;
+    }
+
+    private int getFailedAttempts(String key) {
+        Integer attempts = failedAttempts.get(key);
+        return attempts == null ? 0 : attempts;
+    }
+
     private SharedPreferences getLegacyPreferences(Context context) {
         return context.getSharedPreferences("legacy_image_rotation_registry", Context.MODE_PRIVATE);
     }
@@ -179,15 +272,16 @@
             @Override
             public void onChanged(Void value) {
                 // postValue may merge several posts into one callback; each callback schedules one
-                // run.
+                // run, after a pause when the run before it failed.
                 if (legacyEntriesPresent) {
-                    scheduleLegacyMigration();
+                    scheduleLegacyMigration(lastRunFailed ? RETRY_DELAY_MS : 0);
                 }
             }
         };
         // An upgrade may run on any thread that opens the database; LiveData is watched on the
         // main thread, before the first run's postValue reaches it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 migrationSignal.observeForever(watcher);
